Setting a color cycle position to no color still records that position as changed, with nothing behind it. Such a position should count as unchanged again, so that the changed colors list only real colors and the cycle ends at the last one.

setCycleColor puts whatever it receives into mChangedColors, including a null color. In a TreeMap a null value is still an entry, so the position stays among the changed colors although it has no color. That contradicts the description of the cycle right below, where null is what an unchanged position looks like and the cycle stops at the last changed color. A null entry at the highest position probably stretches the cycle past its last real color, and whoever walks the map has to cope with a missing color.

Take a fresh object, call setCycleColor(2, Color.RED) and then setCycleColor(2, null). Today the map ends up as {2=null}, a change without a color. With the new behavior the second call drops the entry and the map is empty. Likewise setCycleColor(5, null) on a fresh object leaves {5=null} now and nothing afterwards, since removing an absent key from the map does no harm.

I could make readers skip null values instead, but each reader of the map would need the same check, and the map would go on claiming changes that do not exist. Ignoring a null outright is also wrong: after red was set at position 2, the null would leave red in place, while today it at least overwrites it. Removing the entry where it is written gives null the one meaning the cycle already gives it. Non-null colors are stored exactly as before.

getChangedColorMap hands out the map itself, and the syntax generator casts it to TreeMap, so I keep returning the same object and only spell out in its comment that unchanged positions are absent. Code that writes a null straight into that map would bypass the setter; whether any does still has to be checked. A test should pin down setting and then clearing a position, clearing one never set, and clearing the highest of several so that the lower ones survive.

@@ -36,13 +36,24 @@
 		mUseCustomSetting = useCustomSetting;
 	}
 
-	/** The changed colors by their 0-based position in the cycle. */
+	/**
+	 * The changed colors by their 0-based position in the cycle. Positions left unchanged, or set
+	 * back with setCycleColor, have no entry.
+	 */
 	public Map<Integer, Color> getChangedColorMap() {
 		return mChangedColors;
 	}
 
+	/**
+	 * Changes the color at a 0-based position in the cycle. A null color takes an earlier change
+	 * back, so that the position counts as unchanged again.
+	 */
 	public void setCycleColor(int index, Color color) {
-		mChangedColors.put(index, color);
+		if (color == null) {
+			mChangedColors.remove(index);
+		} else {
+			mChangedColors.put(index, color);
+		}
 	}
 
 	/** The cycle up to its last changed color; positions left unchanged are null. */
